Cropping a page with a selection that runs past the image edge gives wrong pixels: columns beyond the row width are read from the neighbouring row, and rows beyond the bottom come out blank. The page's size also keeps the oversized dimensions. Crops should keep only the part that overlaps the page. A selection that misses the page entirely should leave the page untouched.

Today crop maps the requested rectangle into stored, unrotated coordinates. It then copies width times height bytes, reading imgData at i * BytesInRow + j. Nothing checks that the rectangle stays inside ImageWidth and ImageHeight. A column past the right edge still gives an index that exists in the array, so the copy quietly reads the start of the next row. Only indexes outside the whole buffer throw, and the inner catch turns those into zero bytes. A negative x reads the end of the previous row in the same way. Afterwards ImageWidth and ImageHeight take the oversized rectangle's dimensions. Take ImageWidth 200, ImageHeight 100, 8-bit, rotation 0 and rec (180, 90, 40, 30). The result is 40 by 30, with wrapped pixels on the right and zero bytes on the bottom 20 rows.

The fix belongs right after the rotation switch. At that point rec is in buffer coordinates, and the clamp can use ImageWidth and ImageHeight directly for every rotation case. A negative x or y shrinks the width or height and moves to zero. The far edges are cut at the image size. The bit-depth rounding that follows still works on the clamped values. I leave the inner catch alone, because stride and rounding quirks can still reach past the buffer. With the clamp, the same example gives rec (180, 90, 20, 10), a 200-byte buffer, and ImageWidth 20 and ImageHeight 10.

If nothing overlaps, the clamped width or height is zero or negative. Going on would allocate a negative array, or leave ImageHeight at 0, and the next crop would then divide by zero. So crop returns without touching the page: pageModified, m_bCropped and m_StartPoint stay as they were. m_cropStart is set at the very top today, before this is known. I therefore hold the requested corner in locals and record it only once the crop goes ahead. It keeps the unclamped requested corner, as now.

Callers notice that their Rectangle now comes back clamped, and the page size reflects only the overlapping region. Tests should cover an overhanging rectangle under rotation 0 and rotation 2, a negative origin, and a fully outside rectangle, which must leave ImageBuffer identical.

@@ -40,9 +40,10 @@
     Point m_cropStart = new Point( 0, 0 );
     public void crop( Rectangle rec )
     {
-        // Records the requested corner before rec is changed. rec is modified in place, so the
-        // caller's Rectangle ends up in buffer coordinates.
-        m_cropStart.move( rec.x, rec.y );
+        // Keeps the requested corner before rec is changed; it is recorded once the crop is known
+        // to cover part of the page. rec is modified in place, so the caller's Rectangle ends up
+        // in buffer coordinates, clamped to the stored image.
+        int reqX = rec.x, reqY = rec.y;
       int oWidth = rec.width, oHeight = rec.height;
         byte[] imgData = ImageBuffer; 
         // The row stride comes from the buffer length, so ImageHeight must be nonzero and must
@@ -79,6 +80,26 @@
 					rec.height = temp;	
 					break; 
         }
+        // Clamps the mapped rectangle to the stored image so a selection that runs past an edge
+        // keeps only the part overlapping the page instead of wrapping into neighbouring rows.
+        if( rec.x < 0 )
+        {
+        	rec.width += rec.x;
+        	rec.x = 0;
+        }
+        if( rec.y < 0 )
+        {
+        	rec.height += rec.y;
+        	rec.y = 0;
+        }
+        if( rec.x + rec.width > ImageWidth )
+        	rec.width = ImageWidth - rec.x;
+        if( rec.y + rec.height > ImageHeight )
+        	rec.height = ImageHeight - rec.y;
+        // Nothing of the page lies inside the selection, so the page is left as it is.
+        if( rec.width <= 0 || rec.height <= 0 )
+        	return;
+        m_cropStart.move( reqX, reqY );
         xst = rec.x;
         yst = rec.y;
         width = rec.width;
